Supplier information modification accepts a collection of supplier ids, but only the first one is ever changed; every other id is silently ignored. Operators who select several suppliers get a success response while most of them stay untouched. Every distinct id in the request should receive the same change. Any supplier whose compared data differs should still get its own approval, but opened together in one call to the audit service once every supplier has been written. A request without ids, or a direct single-supplier modification, must respond exactly as it does today.

Today dealUmcSupInfoModify takes an iterator over getSupplierIds, pulls the first element, writes it into the request with setSupplierId and calls updateSupplierInfo once. The comment says it outright: for ids [7, 9] only 7 is processed and 9 is ignored. The response is still "0000"/"成功", so a caller cannot tell that part of its selection was dropped. Since the request type carries a collection of ids, the natural reading is that all of them are meant to be modified.

The obvious quick fix is to loop and call updateSupplierInfo once per id. I do not want that. updateSupplierInfo does the table writes and then, when isAudit holds, calls noTaskAuditCreate on its own. Per-id calls would open one audit service call per supplier. Worse, if the third supplier fails its audit-status check, the first two would already have live approval processes for a batch that ended in an exception. The audit call is an external service and may not follow whatever transaction wraps the table writes.

So I split updateSupplierInfo into two parts. A private modifySupplierInfo keeps every existing step: it loads the change row, checks auditStatusInsert, builds the merged row, compares the two SupplierInfoMidPO snapshots, and writes the change, source, extension and default bank rows. Instead of opening the audit it returns isAudit. A second private method, createSupInfoModifyAudit, takes the request and a list of supplier ids and makes a single noTaskAuditCreate call. The batch path in dealUmcSupInfoModify runs modifySupplierInfo for every id first, collects the ids that returned true, and only then opens the audit. A failure anywhere in the write loop throws before any approval exists.

How the audit request is shaped matters because the audit service and its consumers rely on it. Today there is one create-info entry with objNum "1", remark "供应商基本信息维护", objType SUP_INFO_MODIFY_AUDIT and one approval object whose objId is the supplier id as a string. I keep that shape per supplier. createBusiReqBO is already a list, so the new method adds one entry per supplier, each built exactly as the single entry is now. ProcDefKey "SupInfoModifyAudit", sysCode CALL_PRC_SYS_CODE, createOperId from getMemIdIn and isSaveCreateLog "1" stay on the outer request. I considered packing all approval objects into one entry, but that would change what one entry means to the audit side, and objNum "1" would stop describing it. One entry per supplier avoids both problems.

updateSupplierInfo is public and other code may call it directly, so it keeps its signature and result. It becomes a thin wrapper: it calls modifySupplierInfo and, when that returns true, calls createSupInfoModifyAudit with a one-element list holding getSupplierId. Then it sets "0000" and "成功". For one supplier this is the same sequence as today: all writes, then one audit call with one entry, then the same code and description.

The response descriptions need a look. In the current method, the isAudit branch sets respDesc to "提交成功，请等待审核" or "修改成功", but the end of the method overwrites it with "成功" before returning. Those two assignments never reach a caller. modifySupplierInfo no longer builds a response at all, so they go away. The auditStatusUpdate values 3 and 4 stay exactly where they are, because they are written to the change row. The final code and description are unchanged in every path.

Duplicate ids deserve care. If the collection held [7, 7], the second pass would compare against the change row the first pass just wrote. That could give a different isAudit and a second approval entry for the same supplier. I collect the ids into an ArrayList in their original order and skip any id already present. ArrayList and List are already imported, so the dedupe needs nothing new. A linear contains check is fine for the handful of ids a form submits. The Iterator import goes, since nothing uses it anymore.

The empty case has to stay as it is. Today a null collection skips the block, and so does an empty one because hasNext is false. Both fall through to updateSupplierInfo with the request's own supplierId. After collection, a null or empty input leaves the list empty, and that branch calls updateSupplierInfo and copies its result into rspBO with BeanUtils.copyProperties, exactly as now.

I iterate getSupplierIds with a for-each loop. The current code already calls iterator() on it and assigns the result to Iterator<Long>, so it is an Iterable of Long and the loop compiles. Writing each id back through setSupplierId before calling modifySupplierInfo keeps the existing way the id reaches the DAO lookups and the extension copy. After the loop the request's supplierId holds the last id instead of the first. Nothing after the loop reads it, because the audit method takes the id list explicitly.

Failure midway through a batch behaves as follows. Say ids [7, 9], where 9's change row has auditStatusInsert 2. Supplier 7 is fully written, then 9 throws 6073 "仅可修改已通过审核或审核未通过的企业信息", and no audit call is made. Whether 7's rows roll back depends on the transaction around the call, which is probably set at the ability layer that invokes this busi service. That still has to be checked. What this method guarantees is that no approval is ever opened for a batch that did not finish writing.

A worked example: ids [7, 9], where 7's request differs from its stored Mid data and 9's does not. Currently only 7 is touched, its change row gets auditStatusUpdate 3, one audit call goes out with one entry for "7", 9 is ignored, and the response is "0000"/"成功". With the new lines, 7 gets status 3 and 9 gets status 4. Both source rows receive their not-audit fields, both extension change rows and default bank rows are updated, and one audit call goes out with a single entry whose approval object id is "7". The response is again "0000"/"成功". If both differed, the single call would carry two entries, "7" then "9", in request order.

The audit call keeps its response check. A code other than "0000" throws UmcBusinessException with the audit service's own code and description. In the batch case that exception comes after every supplier has been written, just as in the single case today it comes after that supplier's writes.

The class header comment describes dealUmcSupInfoModify as picking one supplier id and handing off. That becomes false, so I rewrite that sentence. The comments inside dealUmcSupInfoModify about [7, 9] and the comment before the audit block about the call coming after the table writes are replaced to describe the new flow. The status methods and the org helpers are untouched.

Tests should cover the following. Ids [7, 9] where both differ gives two change-row updates and exactly one noTaskAuditCreate call with two create-info entries. Ids [7, 7] gives one pass and at most one entry. A failing second id gives no audit call. A null or empty collection still uses the request's supplierId and returns "0000"/"成功". A direct updateSupplierInfo call with a changed supplier sends one entry with objNum "1" and objId equal to that id.

@@ -1,9 +1,10 @@
 /*
  * Applies supplier information changes to a change table and a source table, and opens an approval
- * process when the compared data differs. dealUmcSupInfoModify picks the supplier id and hands off
- * to updateSupplierInfo. That method writes the merged request to the change row and only the
- * not-audit fields to the source row. It then updates the extension change row and the default
- * bank account, and creates a no-task audit when needed. The two status methods stamp status and
+ * process when the compared data differs. dealUmcSupInfoModify applies the change to every distinct
+ * supplier id in the request, then opens one no-task audit call covering the suppliers whose data
+ * changed. Each supplier's merged request goes to its change row and only the not-audit fields to
+ * its source row, followed by the extension change row and the default bank account. updateSupplierInfo
+ * does the same for the request's single supplierId. The two status methods stamp status and
  * audit time on both tables for a list of supplier ids, and the private org helpers query, stop or
  * reopen an organisation and evict its cached detail.
  */
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -93,29 +93,43 @@
     public UmcSupInfoModifyBusiRspBO dealUmcSupInfoModify(UmcSupInfoModifyBusiReqBO umcSupInfoModifyBusiReqBO) {
         UmcSupInfoModifyBusiRspBO rspBO = new UmcSupInfoModifyBusiRspBO();
 
-        // A null id collection skips this block, and so does an empty one because the iterator has
-        // no element. In both cases the request's own supplierId is used unchanged below.
+        // Collects the distinct ids in their original order. A null or empty id collection leaves
+        // the list empty, and the request's own supplierId is then used unchanged below.
+        List<Long> supplierIds = new ArrayList<>();
         if (null != umcSupInfoModifyBusiReqBO.getSupplierIds()) {
-            Iterator<Long> iterator = umcSupInfoModifyBusiReqBO.getSupplierIds().iterator();
-            //仅处理第一个供应商
-            if (iterator.hasNext()) {
-                Long supplierId = iterator.next();
-                // The chosen id is written back into the request object itself, so
-                // updateSupplierInfo reads it through getSupplierId. For ids [7, 9], only 7 is
-                // processed and 9 is ignored.
-                umcSupInfoModifyBusiReqBO.setSupplierId(supplierId);
-                UmcSupInfoModifyBusiRspBO updateSupplierinfoRspBO = this.updateSupplierInfo(umcSupInfoModifyBusiReqBO);
-                // Copies the same-named properties onto a fresh response, so the caller gets a new
-                // object rather than the one updateSupplierInfo built.
-                BeanUtils.copyProperties(updateSupplierinfoRspBO, rspBO);
-                return rspBO;
+            for (Long supplierId : umcSupInfoModifyBusiReqBO.getSupplierIds()) {
+                if (!supplierIds.contains(supplierId)) {
+                    supplierIds.add(supplierId);
+                }
             }
         }
 
-        //修改被拒供应商信息
-        UmcSupInfoModifyBusiRspBO updateSupplierinfoRspBO = this.updateSupplierInfo(umcSupInfoModifyBusiReqBO);
-        //组装返回参数
-        BeanUtils.copyProperties(updateSupplierinfoRspBO, rspBO);
+        if (supplierIds.isEmpty()) {
+            //修改被拒供应商信息
+            UmcSupInfoModifyBusiRspBO updateSupplierinfoRspBO = this.updateSupplierInfo(umcSupInfoModifyBusiReqBO);
+            // Copies the same-named properties onto a fresh response, so the caller gets a new
+            // object rather than the one updateSupplierInfo built.
+            BeanUtils.copyProperties(updateSupplierinfoRspBO, rspBO);
+            return rspBO;
+        }
+
+        //逐个修改供应商，全部写表成功后统一发起审核
+        List<Long> auditSupplierIds = new ArrayList<>();
+        for (Long supplierId : supplierIds) {
+            // The id is written back into the request object itself, so modifySupplierInfo reads
+            // it through getSupplierId on each pass. For ids [7, 9], 7 is written, then 9.
+            umcSupInfoModifyBusiReqBO.setSupplierId(supplierId);
+            if (this.modifySupplierInfo(umcSupInfoModifyBusiReqBO)) {
+                auditSupplierIds.add(supplierId);
+            }
+        }
+        // The audit is opened only after every supplier was written, so a failure on any id
+        // leaves no approval behind for this request.
+        if (!auditSupplierIds.isEmpty()) {
+            this.createSupInfoModifyAudit(umcSupInfoModifyBusiReqBO, auditSupplierIds);
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
         return rspBO;
     }
 
@@ -199,6 +213,24 @@
 
     public UmcSupInfoModifyBusiRspBO updateSupplierInfo(UmcSupInfoModifyBusiReqBO umcSupInfoModifyBusiReqBO) {
         UmcSupInfoModifyBusiRspBO rspBO = new UmcSupInfoModifyBusiRspBO();
+        // Applies the change for the request's supplierId and opens the approval process for it
+        // when the compared data differs.
+        if (this.modifySupplierInfo(umcSupInfoModifyBusiReqBO)) {
+            List<Long> auditSupplierIds = new ArrayList<>();
+            auditSupplierIds.add(umcSupInfoModifyBusiReqBO.getSupplierId());
+            this.createSupInfoModifyAudit(umcSupInfoModifyBusiReqBO, auditSupplierIds);
+        }
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("成功");
+        return rspBO;
+    }
+
+    /**
+     * Writes the change row, source row, extension change row and default bank account for the
+     * request's supplierId. Returns whether the compared data differs and an approval is needed;
+     * the approval itself is left to the caller.
+     */
+    private boolean modifySupplierInfo(UmcSupInfoModifyBusiReqBO umcSupInfoModifyBusiReqBO) {
         //查询供应商
         SupplierInfoPO supplierInfoPO = new SupplierInfoPO();
         supplierInfoPO.setSupplierId(umcSupInfoModifyBusiReqBO.getSupplierId());
@@ -280,10 +312,8 @@
             // Update status 3 marks a change waiting for approval, and 4 marks a change applied
             // without audit. This value is written to the change row further down.
             auditSupplierInfoPO.setAuditStatusUpdate(3);
-            rspBO.setRespDesc("提交成功，请等待审核");
         } else {
             auditSupplierInfoPO.setAuditStatusUpdate(4);
-            rspBO.setRespDesc("修改成功");
         }
 
         if (log.isDebugEnabled()) {
@@ -354,22 +384,29 @@
             }
         }
 
-        // The audit is created after all table writes, so those writes come first. A response code
-        // other than "0000" throws an exception carrying the audit service's own code and
-        // description.
-        if (isAudit) {
-            UmcExternalNoTaskAuditCreateReqBO umcExternalNoTaskAuditCreateReqBO = new UmcExternalNoTaskAuditCreateReqBO();
-            //流程定义key
-            umcExternalNoTaskAuditCreateReqBO.setProcDefKey("SupInfoModifyAudit");
-            //调用方系统标识
-            umcExternalNoTaskAuditCreateReqBO.setSysCode(CALL_PRC_SYS_CODE);
-            //操作人
-            umcExternalNoTaskAuditCreateReqBO.setCreateOperId(String.valueOf(umcSupInfoModifyBusiReqBO.getMemIdIn()));
-            // One create-info entry with one approval object is sent. The object id is the
-            // supplier id as a string, and both carry the SUP_INFO_MODIFY_AUDIT type.
-            umcExternalNoTaskAuditCreateReqBO.setIsSaveCreateLog("1");
-            //组装入参详情---开始
-            List<UmcExternalNoTaskAuditCreateInfoBO> createBusiReqBO = new ArrayList<>();
+        // Reaching this point means every checked write matched at least one row. Only the
+        // approval decision is returned; the caller opens the audit after all of its writes.
+        return isAudit;
+    }
+
+    /**
+     * Opens the SupInfoModifyAudit process for the given suppliers in one call. Each supplier gets
+     * its own create-info entry with one approval object, whose id is the supplier id as a string.
+     * A response code other than "0000" throws an exception carrying the audit service's own code
+     * and description.
+     */
+    private void createSupInfoModifyAudit(UmcSupInfoModifyBusiReqBO umcSupInfoModifyBusiReqBO, List<Long> supplierIds) {
+        UmcExternalNoTaskAuditCreateReqBO umcExternalNoTaskAuditCreateReqBO = new UmcExternalNoTaskAuditCreateReqBO();
+        //流程定义key
+        umcExternalNoTaskAuditCreateReqBO.setProcDefKey("SupInfoModifyAudit");
+        //调用方系统标识
+        umcExternalNoTaskAuditCreateReqBO.setSysCode(CALL_PRC_SYS_CODE);
+        //操作人
+        umcExternalNoTaskAuditCreateReqBO.setCreateOperId(String.valueOf(umcSupInfoModifyBusiReqBO.getMemIdIn()));
+        umcExternalNoTaskAuditCreateReqBO.setIsSaveCreateLog("1");
+        //组装入参详情---开始
+        List<UmcExternalNoTaskAuditCreateInfoBO> createBusiReqBO = new ArrayList<>();
+        for (Long supplierId : supplierIds) {
             UmcExternalNoTaskAuditCreateInfoBO umcExternalNoTaskAuditCreateInfoBO = new UmcExternalNoTaskAuditCreateInfoBO();
             //操作人
             umcExternalNoTaskAuditCreateInfoBO.setCreateOperId(String.valueOf(umcSupInfoModifyBusiReqBO.getMemIdIn()));
@@ -382,24 +419,19 @@
             //待审批对象信息
             List<UmcExternalApprovalObjBO> approvalObjInfo = new ArrayList<>();
             UmcExternalApprovalObjBO umcExternalApprovalObjBO = new UmcExternalApprovalObjBO();
-            umcExternalApprovalObjBO.setObjId(String.valueOf(umcSupInfoModifyBusiReqBO.getSupplierId()));
+            umcExternalApprovalObjBO.setObjId(String.valueOf(supplierId));
             umcExternalApprovalObjBO.setObjType(UmcCommConstant.AuditObjType.SUP_INFO_MODIFY_AUDIT);
             approvalObjInfo.add(umcExternalApprovalObjBO);
             umcExternalNoTaskAuditCreateInfoBO.setApprovalObjInfo(approvalObjInfo);
             createBusiReqBO.add(umcExternalNoTaskAuditCreateInfoBO);
-            //组装入参详情---结束
-            umcExternalNoTaskAuditCreateReqBO.setCreateBusiReqBO(createBusiReqBO);
-            UmcExternalNoTaskAuditCreateRspBO umcExternalNoTaskAuditCreateRspBO = auditServiceHolder.getUmcExternalNoTaskAuditCreateService().noTaskAuditCreate(umcExternalNoTaskAuditCreateReqBO);
-            //校验返回信息
-            if (!"0000".equals(umcExternalNoTaskAuditCreateRspBO.getRespCode())) {
-                throw new UmcBusinessException(umcExternalNoTaskAuditCreateRspBO.getRespCode(), umcExternalNoTaskAuditCreateRspBO.getRespDesc());
-            }
-        }
-        // Reaching this point means every checked write matched at least one row and, when needed,
-        // the audit was created.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        }
+        //组装入参详情---结束
+        umcExternalNoTaskAuditCreateReqBO.setCreateBusiReqBO(createBusiReqBO);
+        UmcExternalNoTaskAuditCreateRspBO umcExternalNoTaskAuditCreateRspBO = auditServiceHolder.getUmcExternalNoTaskAuditCreateService().noTaskAuditCreate(umcExternalNoTaskAuditCreateReqBO);
+        //校验返回信息
+        if (!"0000".equals(umcExternalNoTaskAuditCreateRspBO.getRespCode())) {
+            throw new UmcBusinessException(umcExternalNoTaskAuditCreateRspBO.getRespCode(), umcExternalNoTaskAuditCreateRspBO.getRespDesc());
+        }
     }
 
     /**
